FrameTimer always throttles, and its frame rate bounds are fixed at construction: every frame is clamped to at most 125 ms and frames shorter than 31 ms are slept away. A caller that wants a smoother rate on fast hardware, a looser cap while loading, or unthrottled timing for a benchmark or a test has no way to get it. Callers should be able to turn throttling on and off and choose the lowest and highest frame rates at any time. Bad values must not break the timer, and the current defaults must not change.

Today the constructor sets `throttle = true` and computes `minFps` and `maxFps` from the fixed literals 8 and 32. Each goes through `Math.max(..., 1)`, and the frame bounds follow as `maxFrameMs = 1000 / minFps` and `minFrameMs = 1000 / maxFps`, which are 125 and 31. Every field involved is private, and nothing assigns them after the constructor. So the only behaviour a caller can get is a throttled 8-to-32 fps window. That is the whole gap: the timer already has the flag and the bound fields that `tick` consults, but nothing lets a caller reach them.

Some examples show what this costs. With a 5 ms frame under the defaults, `tick` sets `sleepMs` to 26, sleeps, and reports `elapsedSeconds` as 0.031. A game that could run at 60 fps is held at about 32. A 300 ms frame, a hitch while loading assets, is clamped to 125 ms, so the step is 0.125 s and simulated time falls behind wall time. Whether that is right depends on the caller, and only the caller knows. A test that calls `tick` cannot get the raw measured interval either, and it always pays for the sleep.

I want two things. One is a switch for throttling. The other is a way to set both frame rate limits together, so the pair is always checked as a unit. I am setting them together rather than with two separate setters on purpose, because the two limits depend on each other. If `maxFps` drops below `minFps`, `minFrameMs` becomes larger than `maxFrameMs`. A long frame is then clamped to `maxFrameMs`, and the next check finds it below `minFrameMs` and makes it sleep. With two setters, the order in which a caller moved the limits could pass through that state for a moment. One method can normalise both values at once.

The normalisation goes in the new method, and the constructor calls that method with two public defaults, 8 and 32. The existing comment about `Math.max` keeping both rates at least 1 moves with it and grows. `minFps` is floored at 1 as before, and it is also capped at 1000. Without the cap, `maxFrameMs` could become 0. Every throttled frame would then be clamped to zero elapsed time, so `accumulatedMs` would never exceed `reportIntervalMs`, and `getFps` would never update again. `maxFps` is then raised to at least the stored `minFps`. That keeps it at least 1, so `1000 / maxFps` cannot divide by zero, and because integer division is monotonic, `minFrameMs` can never exceed `maxFrameMs`. A `maxFps` above 1000 gives a `minFrameMs` of 0. The `elapsed < minFrameMs` check then never fires, so frames are still clamped from above but never sleep. That is a sensible way to say "no upper rate".

Putting the defaults in named constants lets the constructor read as the call it really is. It also gives callers a way back to the stock behaviour. The values stay exactly 8 and 32, so `maxFrameMs` and `minFrameMs` stay 125 and 31 for every timer built with the default constructor. The window's timer and the timer the cover page test builds and ticks see no difference.

The throttle switch is a plain setter and getter over the existing `throttle` field. `tick` already wraps both the clamp and the sleep in `if (throttle)`, so turning it off needs no change inside `tick`. `sleepMs` is reset to 0 before that block, `intervalMs` and `elapsed` keep the measured value, and the step floor of 1.0E-010 still guards a zero interval. I also thought about making the setter call `reset()`. I decided against it. The fps sample is only a rolling average, and mixing a few throttled frames into it is harmless. Wiping it on every toggle would hide the rate until the next report interval.

Changing the limits mid-run is also safe without a reset. The next `tick` reads the new `maxFrameMs` and `minFrameMs`, and `lastTimeMs` is untouched, so the frame in progress is measured correctly. I add getters for `minFps` and `maxFps` so a caller can see the values after normalisation. That matters when what it passed was out of range.

The file's header comment states the 125 and 31 ms bounds as fixed facts. It has to say that these are defaults and that throttling and the limits can be changed. The constructor comment that explains the 8 and 32 literals goes away along with them. Its substance lives on in the setter's comment, which now also explains the 1000 cap and the ordering rule.

Here are the same frames under the new options. With `setThrottle(false)`, the 5 ms frame gives `elapsedSeconds` of 0.005 and no sleep, and the 300 ms frame gives 0.3. With `setFrameRateLimits(10, 60)`, the bounds become 100 and 16 ms. The 5 ms frame sleeps 11 ms and reports 0.016, and the 300 ms frame is clamped to 0.1. With `setFrameRateLimits(40, 20)`, both rates become 40, so both bounds are 25 ms and every throttled frame is exactly 0.025 s. With `setFrameRateLimits(0, 0)`, both become 1 and both bounds are 1000 ms.

A test should pin down the normalisation directly through the getters. Passing (0, 0) should give 1 and 1. Passing (40, 20) should give 40 and 40. Passing (5000, 10) should give 1000 and 1000. Passing (8, 32) should still give 8 and 32. The sleep makes wall-clock tests slow and flaky, so for behaviour I would stick to what is stable. After `setThrottle(false)`, two quick ticks should give an `elapsedSeconds` well below 0.031, which the default throttle would never allow. A freshly built timer should report that it is throttling, with limits of 8 and 32.

I leave `reportIntervalMs` and `elapsedSeconds` as public fields, and I leave the fps computation alone. `frameTimeSumMs` is still fed from `intervalMs`, so the reported rate keeps following the limits whenever throttling is on.

@@ -1,14 +1,20 @@
 /*
- * Measures the time between calls to tick and, while throttling, clamps each frame to between 125
- * and 31 ms, sleeping away short frames, then exposes the step in elapsedSeconds. Whenever more
- * than reportIntervalMs of accumulated time has passed, tick recomputes the rate that getFps reads
- * and returns true.
+ * Measures the time between calls to tick and, while throttling, clamps each frame to between the
+ * longest and shortest frame times given by the frame rate limits (125 and 31 ms by default),
+ * sleeping away short frames, then exposes the step in elapsedSeconds. Throttling and the limits
+ * can be changed at any time. Whenever more than reportIntervalMs of accumulated time has passed,
+ * tick recomputes the rate that getFps reads and returns true.
  */
 package unnamed;
 
 import com.dorrenix.minifc.miniawt.Application;
 
 public final class FrameTimer {
+
+    /** Lowest frame rate before frames are clamped, unless changed with setFrameRateLimits. */
+    public static final int DEFAULT_MIN_FPS = 8;
+    /** Highest frame rate before frames sleep, unless changed with setFrameRateLimits. */
+    public static final int DEFAULT_MAX_FPS = 32;
 
 
 
@@ -34,12 +40,7 @@
         reportIntervalMs = 2000L;
         throttle = true;
         sampleStart = 0L;
-        // Math.max keeps both rates at least 1, so the divisions below never divide by zero; 8 and
-        // 32 give 125 ms and 31 ms frames.
-        minFps = Math.max(8, 1);
-        maxFps = Math.max(32, 1);
-        maxFrameMs = 1000 / minFps;
-        minFrameMs = 1000 / maxFps;
+        setFrameRateLimits(DEFAULT_MIN_FPS, DEFAULT_MAX_FPS);
         reset();
     }
 
@@ -53,6 +54,40 @@
 
     public final float getFps() {
         return fpsFixed / 256F;
+    }
+
+    public final boolean isThrottling() {
+        return throttle;
+    }
+
+    /**
+     * Turns throttling on or off. While off, tick neither clamps long frames nor sleeps away short
+     * ones, and elapsedSeconds follows the measured time.
+     */
+    public final void setThrottle(boolean throttle) {
+        this.throttle = throttle;
+    }
+
+    public final int getMinFps() {
+        return minFps;
+    }
+
+    public final int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Sets the frame rates that bound each throttled frame: frames slower than minFps are clamped
+     * to 1000 / minFps ms and frames faster than maxFps sleep up to 1000 / maxFps ms.
+     */
+    public final void setFrameRateLimits(int minFps, int maxFps) {
+        // Math.max keeps both rates at least 1, so the divisions below never divide by zero, and
+        // keeps maxFps at least minFps, so the shortest frame never exceeds the longest. The cap
+        // of 1000 keeps the longest frame at least 1 ms, so accumulated time still advances.
+        this.minFps = Math.min(Math.max(minFps, 1), 1000);
+        this.maxFps = Math.max(maxFps, this.minFps);
+        maxFrameMs = 1000 / this.minFps;
+        minFrameMs = 1000 / this.maxFps;
     }
 
     public final boolean tick() {
